Track records that are blank, damaged or written slightly differently crash the player or behave oddly. A saved playlist entry with no uri, or with a JSON null in a text field, loads as a track called "null" or one that seems to match every other blank track. A track type written as "Remote" or " stream " is rejected. A parcel with a missing or unknown type throws while being unparcelled. Such records should be read without crashing. Readable ones should load with empty text and leniently matched types, and unusable ones should be rejected clearly.

The class has three ways in for outside data: the track-types lookup in `SourceType.of`, `fromJson` for saved playlists, and the parcel `CREATOR`. The constructor takes whatever it is handed. Each of these paths trusts its input more than it should, and the failures show up later, far from where the bad data came in.

`SourceType.of` lowercases each constant's name and compares it with `equals` against the given string. An entry written as "Asset", or with a stray space such as "remote ", matches nothing and gives null. Callers treat null as "not a track type", so a resource entry with a harmless typo in case or spacing quietly becomes a non-track. There is no reason to be that strict: the three names cannot collide however they are cased. The null check at the top matters once I start trimming, because today `equals(null)` simply returns false.

`fromJson` reads `type` and `uri` with `getString` and everything else with `optString`. On Android's org.json, a field stored as JSON null is turned into the four-letter string "null" by both calls. So {"uri":"song.mp3","type":"asset","title":null} gives a track titled "null", which the context menu header and track info would then show. The same thing happens to `uri` itself: a null uri becomes the literal "null" and is probably handed to the player or the cache. An empty uri is accepted without complaint.

Tracks with an empty uri cause a quieter problem in `isSameAs`. It excludes only the shared `EMPTY` instance, so two different tracks that both carry uri "" and the same source count as the same track. `AudioService` uses `areSame` to decide whether the current track is the one at an index, and the list adapter uses `isSameAs` to highlight the current item. A blank placeholder in a playlist would therefore look like the playing track whenever another blank one plays.

The parcel path is the most brittle. `SourceType.valueOf(in.readString())` throws NullPointerException when the string is null and IllegalArgumentException when it names no constant. The exception is thrown inside `createFromParcel`, often deep in a bundle restore or a service callback. The text fields can also come back null from `readString`. The constructor stores them as they are, and `uri.equals` in `isSameAs` then fails on them.

I want to fix this at the entry points, and I want to keep one rule for what a readable type name is. Making `of` trim and compare with `equalsIgnoreCase` covers the resource arrays and the JSON files. It also lets the parcel path reuse `of` in place of `valueOf`, because the upper-case name written by `writeToParcel` now matches too. I considered a second parse method for the parcel, but the lenient `of` already does the job, and two lookups could drift apart. `Locale` stays imported because `toJson` still lowercases with it.

For text fields, the constructor turns a null into "" through a small private helper. Every instance then has non-null strings, whichever path built it, including parcels and any future caller. I deliberately do not trim or otherwise rewrite non-null values. Playlist builds items from resource file names and titles, and those must reach the player exactly as they are today. The test in `SetRingtoneServiceTest` constructs an item directly and must keep getting exactly the strings it passes.

In `fromJson`, a second helper reads a key as "" when `isNull` says it is missing or JSON null, and otherwise uses `optString`. That fixes the "null" titles. The type goes through the same helper and then `of`, so a missing or null type still ends in a JSONException. Its message now shows an empty name instead of "null" or org.json's "No value for type". The uri is read the same way, and a uri that is empty after trimming is rejected with JSONException "Track without uri". Callers already handle JSONException from this method, so a broken saved playlist stays a recoverable parse failure rather than becoming a playable ghost track. The stored format does not change: `toJson` writes the same keys and values, and every file that loads today still loads, apart from entries with a blank uri, which were never playable.

`isSameAs` gains a `!uri.isEmpty()` condition, and its comment now says "non-empty uri". A track with no address matches nothing, just like the shared empty item. Tracks with real uris compare exactly as before, so `areSame` keeps its results for all normal playlists.

For the parcel, I read all seven strings first so the stream is consumed in the written order, then resolve the type with `of`. If the type is unusable, I return the shared `EMPTY` item instead of throwing. The class already uses that instance to mean "no real track": `Audio298175` substitutes it when there is no matching current track, and it never equals anything. A damaged parcel then degrades to "nothing playing" instead of crashing the process that unparcels it. I thought about throwing a clearer exception instead, but nothing around a bundle restore could act on it.

Some examples. Today the track-types entry " Stream" gives null; afterwards it gives STREAM. A JSON entry {"type":"remote","uri":""} today builds a remote track with uri "", and two of them are `isSameAs` each other; afterwards it throws JSONException "Track without uri". {"type":"asset","uri":"a.mp3","artist":null} today has artist "null"; afterwards artist is "". A parcel whose type string is null today throws NullPointerException; afterwards it yields `AudioItem.empty()`.

A test should cover `of` with mixed case, surrounding spaces, null and an unknown name. It should check `fromJson` with JSON nulls, a missing uri, a blank uri and a missing type. It should check that an item with uri "" is not `isSameAs` an identical one, while items with equal real uris still are. It should also check that the constructor turns null text fields into "" and leaves non-null ones untouched. The parcel case needs an instrumented or Robolectric test, so a round trip through `writeToParcel` and `CREATOR` belongs there too.

@@ -18,10 +18,15 @@
             return this == STREAM;
         }
 
-        /** The type a track-types entry ("asset", "remote" or "stream") names, or null for any other entry. */
+        /**
+         * The type a track-types entry ("asset", "remote" or "stream") names, ignoring case and surrounding
+         * spaces, or null for any other entry, including null.
+         */
         static SourceType of(String name) {
+            if (name == null) return null;
+            String wanted = name.trim();
             for (SourceType type : values()) {
-                if (type.name().toLowerCase(Locale.US).equals(name)) return type;
+                if (type.name().equalsIgnoreCase(wanted)) return type;
             }
             return null;
         }
@@ -38,13 +43,18 @@
     public final String year;
 
     AudioItem(String uri, String title, String description, SourceType source, String album, String artist, String year) {
-        this.uri = uri;
-        this.title = title;
-        this.description = description;
+        this.uri = orEmpty(uri);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.source = source;
-        this.album = album;
-        this.artist = artist;
-        this.year = year;
+        this.album = orEmpty(album);
+        this.artist = orEmpty(artist);
+        this.year = orEmpty(year);
+    }
+
+    /** A text field as stored: null, as a parcel may hand back, becomes an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The shared stand-in that matches no real track. */
@@ -66,9 +76,13 @@
         return source != SourceType.ASSET;
     }
 
-    /** The same track: the same uri and source, whichever playlist instance holds it. */
+    /**
+     * The same track: the same non-empty uri and source, whichever playlist instance holds it.
+     * A track without a uri, like the empty one, matches nothing.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && this != EMPTY && other != EMPTY && source == other.source && uri.equals(other.uri);
+        return other != null && this != EMPTY && other != EMPTY && !uri.isEmpty()
+                && source == other.source && uri.equals(other.uri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -81,10 +95,18 @@
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        SourceType source = SourceType.of(json.getString("type"));
-        if (source == null) throw new JSONException("Unknown track type: " + json.getString("type"));
-        return new AudioItem(json.getString("uri"), json.optString("title"), json.optString("description"), source,
-                json.optString("album"), json.optString("artist"), json.optString("year"));
+        String type = text(json, "type");
+        SourceType source = SourceType.of(type);
+        if (source == null) throw new JSONException("Unknown track type: " + type);
+        String uri = text(json, "uri");
+        if (uri.trim().isEmpty()) throw new JSONException("Track without uri");
+        return new AudioItem(uri, text(json, "title"), text(json, "description"), source,
+                text(json, "album"), text(json, "artist"), text(json, "year"));
+    }
+
+    /** The string stored under key, with a missing key or a JSON null read as an empty string rather than "null". */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public int describeContents() {
@@ -103,8 +125,16 @@
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), SourceType.valueOf(in.readString()),
-                    in.readString(), in.readString(), in.readString());
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            SourceType source = SourceType.of(in.readString());
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
+            // A parcel whose type names no source cannot be played; read it as the empty item instead of failing.
+            if (source == null) return EMPTY;
+            return new AudioItem(uri, title, description, source, album, artist, year);
         }
 
         public AudioItem[] newArray(int size) {
